When the remote agent cannot be reached, the queries for installed J2EE modules, J2EE templates and the cached application info map hand back null, and a null answer from the agent is passed on as it is. Any caller that simply walks the listing then fails with a NullPointerException, far from the real cause. These three queries should always give a usable listing, empty when there is nothing to show. Remote failures must still go to the existing handler, and non-null answers must arrive untouched. Looking up a single application keeps returning null on failure.

The three listing queries, getInstalledJ2eeModules, getJ2eeTemplates and getCachedJ2eeAppInfoMap, share one shape today. Each returns whatever mAgent returns, and if a RemoteException arrives it goes to handleRemoteException and the method then returns null. The comment at the top of the class says as much and puts the burden on callers, who must treat null as a possible failure. So null can reach a caller by two roads: the call failed and the handler returned normally, or the agent itself answered null and the method forwarded it.

For a listing that is an awkward contract. An array, a TreeMap and a Map each have a natural way to say that there is nothing in them, and code that consumes them usually goes straight to a length, a keySet or a loop. With null, the remote problem is handled once and then causes a second, unrelated NullPointerException in whatever code asked for the listing. That second failure says nothing about the agent and probably distracts from the first one.

I want both roads to end in the same place. If the agent gives a non-null listing, I return that very object. Otherwise, whether the agent answered null or the handler has come back after a RemoteException, control falls out of the try statement to a single return of an empty listing. Putting the empty return after the catch, rather than inside it, means that I write it once per method and that the null answer cannot be forgotten while the exception is covered.

The other way the code suggests is to leave the null and rely on the class comment, with a check in every caller. That spreads the same test over every place that uses a listing, and each new caller can miss it. I also consider letting the failure escape as an exception, but handleRemoteException is already the chosen place for reporting, and these methods do not declare RemoteException. Returning an empty listing keeps that reporting path exactly where it is and only alters what follows it.

The single application lookups are a different matter. getJ2eeAppInfo returns one J2eeAppInfo, and there is no neutral empty value that I could build honestly; a blank info object would look like a real application. Null stays the right answer there. The class comment therefore has to separate the two groups, because its present claims, that every method returns the agent's result unchanged and gives null after a failure, stop being true for the listings.

The type of each empty result deserves some care. The modules query gives a zero-length J2eeModuleInfo array, and the templates query a new java.util.TreeMap, as its signature requires. For the cached map I choose a new HashMap over the shared immutable empty map in Collections. The declared type is plain Map, and a caller that adds to its result probably works with what the agent sends today, so an immutable stand-in could throw only in the failure case, which is the worst moment for a surprise. Creating a fresh object each time also keeps one caller's additions from leaking to another. HashMap needs an import.

Two examples show the difference. Suppose the agent throws a RemoteException from getInstalledJ2eeModules and the handler returns normally. Under the present lines the caller receives null, and reading its length throws a NullPointerException; under the new lines it receives an array of length 0 and a loop over it does nothing. Suppose instead that getJ2eeTemplates on the agent answers null without any exception. Today that null goes straight through; afterwards the caller gets a TreeMap of size 0. An agent that returns two modules gives the same two-element array before and after.

There is a cost: a caller can no longer tell a failed listing from an empty one by looking at the result. The failure itself still goes to handleRemoteException, so it is not swallowed here. What I still have to check is whether any caller uses null as a signal to ask again later, because an empty listing would then be kept as if it were final. ProjectModel constructs this client around its agent and passes it to listenTo, so it is a sensible place to begin that check. A caller that merely skips null and then loops keeps working.

A test needs a stub agent that can throw, answer null or answer a fixed listing. For each of the three queries it should pin down that a RemoteException reaches the handler and yields a non-null, empty result, that a null answer yields the same without involving the handler, and that a real listing comes back as the identical object. It should also add an entry to the empty cached map to prove that it is modifiable, and confirm that getJ2eeAppInfo still returns null after a RemoteException.

@@ -1,14 +1,17 @@
 /*
  * Forwards each design-time query about installed J2EE modules, templates and application info to
- * a remote agent and returns the agent's result unchanged. Each method catches RemoteException,
- * passes it to the inherited handleRemoteException, then returns null, so callers must treat null
- * as a possible failure.
+ * a remote agent. Each method catches RemoteException and passes it to the inherited
+ * handleRemoteException. The listing queries (modules, templates, cached application info map)
+ * then return an empty listing, as they also do when the agent answers null, so callers can walk
+ * a listing without a null check. The single application lookups return the agent's result
+ * unchanged, and null after a failure, so their callers must treat null as a possible failure.
  */
 package atg.ui.j2edit.model;
 
 import atg.ui.common.model.BasicClientImpl;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,24 +33,41 @@
         mAgent = pAgent;
     }
     
+    /**
+     * Returns the modules installed in the agent's container.
+     *
+     * @return the agent's array, or an empty array if the agent answers null or the remote call
+     * fails; never null
+     */
     public J2eeModuleInfo[] getInstalledJ2eeModules() {
         try {
-            return mAgent.getInstalledJ2eeModules();
+            J2eeModuleInfo[] modules = mAgent.getInstalledJ2eeModules();
+            if (modules != null) {
+                return modules;
+            }
         } catch (RemoteException re) {
             handleRemoteException( re );
-            // Reached only after the handler returns normally; the caller then gets null rather
-            // than an array.
-            return null;
         }
+        // Reached when the agent answers null, or after the handler returns normally.
+        return new J2eeModuleInfo[0];
     }
     
+    /**
+     * Returns the J2EE templates known to the agent.
+     *
+     * @return the agent's map, or an empty map if the agent answers null or the remote call
+     * fails; never null
+     */
     public java.util.TreeMap getJ2eeTemplates() {
         try {
-            return mAgent.getJ2eeTemplates();
+            java.util.TreeMap templates = mAgent.getJ2eeTemplates();
+            if (templates != null) {
+                return templates;
+            }
         } catch (RemoteException re) {
             handleRemoteException( re );
-            return null;
         }
+        return new java.util.TreeMap();
     }    
 
     public J2eeAppInfo getJ2eeAppInfo(J2eeModuleInfo pModule, String pAppName) {
@@ -72,12 +92,21 @@
         }
     }    
 
+    /**
+     * Returns the application info that the agent holds in its cache.
+     *
+     * @return the agent's map, or a new, modifiable empty map if the agent answers null or the
+     * remote call fails; never null
+     */
     public Map getCachedJ2eeAppInfoMap() {
         try {
-            return mAgent.getCachedJ2eeAppInfoMap();
+            Map appInfoMap = mAgent.getCachedJ2eeAppInfoMap();
+            if (appInfoMap != null) {
+                return appInfoMap;
+            }
         } catch (RemoteException re) {
             handleRemoteException( re );
-            return null;
         }
+        return new HashMap();
     }        
 }
